A theme section that carries an empty channel list wipes out the shared fallback channels, and nothing can bring the built-in list back short of restarting the process. Integrators whose server sometimes sends an empty list end up with pages that show no channels. I want an opt-in setting, `setRestoreDefaultChannelsWhenEmpty`, that makes an empty theme list restore the built-in channels. I also want a way to reset the channels to the built-in set on demand. With the setting off, behaviour must stay as it is today.

When a theme section has a non-null channel list, `applyThemeConfig` clears `channels` and adds everything from `config.getChannels()`. The comment there says an empty list from the bundle leaves the fallback list empty rather than restoring the built-in channels. `getChannelsFor` returns `channels` itself whenever a page type has no JSONObject in `pageChannels`. So after such an update, every page without its own channel JSON gets an empty list. The built-in entries exist only through `initDefaultChannels`, which is private and runs once from the constructor. No public path rebuilds them.

I don't want to flip the existing behaviour. Some deployments may send an empty list on purpose to hide the channel bar, so the restore stays off unless a caller asks for it. I am adding a plain boolean field next to `channels`, defaulting to false, with a setter. I am also adding a public `resetChannelsToDefault` that clears `channels` and calls `initDefaultChannels`. The theme path then uses that same method when the incoming list is empty and the option is on.

Keeping the same list object matters. The field comment says the list is cleared and refilled but never reassigned, so a list already returned by `getChannelsFor` follows later updates. Both the reset and the theme path mutate `channels` in place, so that promise still holds. Assigning a fresh list would have broken it. Calling `initDefaultChannels` on its own would have appended a second copy of the 30 entries, so the reset must clear first.

Edge cases:
- A null channel list from the theme still leaves `channels` untouched. The new branch sits inside the existing non-null check.
- A non-empty list behaves exactly as before, whatever the option says.
- Per-page JSON in `pageChannels` still wins over the shared list, because `getChannelsFor` is unchanged.
- The option is not touched by `update`. It is a local client choice, not something the server sends, so no stored format changes.

I am rewriting the comment in `applyThemeConfig` to describe the new condition. The comment on `initDefaultChannels` still holds, since a non-empty theme list still discards the built-ins.

Two examples show the effect.
- **Empty list, option on:** a theme section arrives with an empty channel list and the option set. Today `getChannelsFor("any")` returns an empty list. With the change it returns the 30 built-in entries, the first with the id `__all__`.
- **Non-empty list:** a theme list of three channels yields those three channels under both old and new code, with the option on or off.

Tests should pin down four things:
- The default-off case still empties the list.
- The option-on case restores exactly 30 entries with no duplicates.
- `resetChannelsToDefault` after a three-channel theme yields the built-ins.
- A list reference obtained before the reset shows the restored entries afterwards.

@@ -217,6 +217,11 @@
      * so a list already returned by getChannelsFor reflects later theme updates.
      */
     private List<ThemeSettings.Channel> channels = new ArrayList<>();
+    /**
+     * When true, a theme section whose channel list is empty restores the built-in channels
+     * instead of leaving the fallback list empty. Off by default; update never changes it.
+     */
+    private boolean restoreDefaultChannelsWhenEmpty = false;
 
     // 扩展配置
     private Map<String, Object> pageChannels = new HashMap<>();
@@ -414,9 +419,14 @@
         if (config.getChannels() != null) {
             // Clearing and adding keeps the same list object that getChannelsFor may already have
             // handed out; an empty channel list from the bundle leaves the fallback list empty
-            // rather than restoring the built-in channels.
-            channels.clear();
-            channels.addAll(config.getChannels());
+            // unless restoreDefaultChannelsWhenEmpty is set, in which case the built-in channels
+            // come back.
+            if (config.getChannels().isEmpty() && restoreDefaultChannelsWhenEmpty) {
+                resetChannelsToDefault();
+            } else {
+                channels.clear();
+                channels.addAll(config.getChannels());
+            }
         }
 
         if (config.getSizes() != null) {
@@ -703,6 +713,22 @@
         }
     }
 
+    /**
+     * Chooses whether a theme section with an empty channel list restores the built-in channels.
+     */
+    public void setRestoreDefaultChannelsWhenEmpty(boolean restore) {
+        this.restoreDefaultChannelsWhenEmpty = restore;
+    }
+
+    /**
+     * Replaces the shared channel list with the built-in channels, keeping the same list object
+     * that getChannelsFor may already have handed out.
+     */
+    public void resetChannelsToDefault() {
+        channels.clear();
+        initDefaultChannels();
+    }
+
     public int getCommentSpanPhone() { return commentSpanPhone; }
     public int getCoverWidth() { return coverWidth; }
     public int getSmallCardSpanPhone() { return smallCardSpanPhone; }
